The API tests prove only the simplest login path: one code is sent, read back and used once. Two things an app user does all the time are untested. One is asking for the SMS code again and logging in with the newer code. The other is a second account logging in on the same device, after which token calls must still work. The send, read and log-in steps are also written out by hand in each test, which makes new login cases tedious to add. Cover both flows, with less repetition, and check no less than today.

The first test does a lot inline. It builds a GetVCodeRequest for a phone and sends it. It reads the code back with StandIn.smsCode. It builds a LoginRequest and calls ApiService.login. Then it wraps the returned data in a UserInfo and hands that to UApplication.getInstance().setUserInfo. The wrong-code test repeats the first half of that sequence with its own phone number. Every further login case would copy the same ten or so lines again.

The missing cases follow from how the test support works. The comment in the first test says that StandIn.smsCode takes the code from the last log line matching "SMS code for <phone>". So if a code is sent twice to the same number, the helper reports the second one. Nothing checks that logging in with that later code succeeds. That is exactly the resend flow a user hits when the first SMS is slow. Likewise, UApplication holds a single user, and nothing checks what happens when a second account replaces the first. The next getBankcardList has to carry the new user's token and still succeed.

I want to factor the sequence into small private helpers, because the new cases would otherwise double the copy-pasted code. The natural split follows the seams the existing tests already use. One helper sends a code for a phone, asserts the send succeeded, and returns what StandIn.smsCode reports. A second builds and sends the LoginRequest for a phone and a code and returns the response. A third turns a successful login response into the current user on UApplication, using the same updateUser and setUserInfo calls the first test makes now.

I considered one all-in-one helper that sends, reads and logs in. The wrong-code test does not fit it, though, because it has to choose a code based on the real one. The resend test also needs two sends before one login. Keeping send and login separate serves both without flags or overloads.

The comment about smsCode reading the last log line, so sendSmsCode must run first, moves into the send helper. That is where the ordering is now enforced: the code is read right after the send, inside the same method. The comment about setting the user on UApplication stays in the first test, next to the call to the new helper, because the following getBankcardList still depends on it. Both comments stay true after the move.

One behavioural detail changes in the wrong-code test. Today it calls sendSmsCode and ignores the result. With the shared send helper it also asserts that the send succeeded. That is a stricter check, not a looser one. It also means a failed send now shows up as a send failure rather than as a confusing login result. Its other checks stay as they are: not successful, null data, a non-empty message. The "000000"/"111111" choice also stays, now applied to the value the helper returns.

The resend case uses its own number, 13900000003, so the log lines it reads belong only to it. The same reasoning the wrong-code test's comment gives for using 13900000002 applies here. It sends twice, keeps the second return value, logs in with it, and expects success with non-null data. Suppose the first code were 123456 and the second 654321. smsCode returns 654321 after the second send, and the login with 654321 must succeed. If the stub happens to produce the same code twice, the test still passes, which is fine. The point is that the latest code reported is accepted. I deliberately do not assert that the earlier code is rejected. Nothing in this file tells me the stub invalidates old codes, and pinning that down would be guessing at server behaviour.

The second-user case logs in 13900000004, makes that user current, and checks that getBankcardList succeeds. It then logs in 13900000005, makes that user current, and checks that getBankcardList succeeds again with non-null data. This exercises replacing the UApplication user rather than setting it once from empty. It uses two fresh numbers so it does not interfere with the numbers used elsewhere.

The first test keeps its exact order. First comes the public queryCreditcards call with page 1 and page size 2, expecting two cards. Next, getBankcardList with no user must still return "1105". Then comes the login for 13900000001, which must succeed, and the token call afterwards must succeed with data. The only difference is that the login steps go through the helpers. For 13900000001 the values flow as before: the code the stub logged for that number is sent as verifyCode, and the response's data becomes the UserInfo.

State across tests is the main hazard. The header comment already warns that login state lives in UApplication, and the setUp comment that one server and one log serve all tests in the JVM. Each new test uses phone numbers no other test uses, so smsCode cannot pick up another test's code. The new second-user test sets a user on UApplication, just as the first test does. The first test's "1105" check comes before its own login, so it relies on a fresh application per test, as it already does today when other tests run before it. I am adding no new kind of cross-test dependency.

Imports stay as they are. GetVCodeRequest and LoginRequest are still used, inside the helpers, and UserInfo, BankcardList and UserBaseInfo all remain in use. The connection-failure test is unaffected. The new tests go just before it so the login-related cases sit together.

Finally, the file header lists what the tests cover. It needs to mention the resent-code login and the token call after a second user logs in, so that it stays an accurate summary. What these tests should pin down, then, is that the most recent code reported for a number logs in, and that switching the current user keeps token calls working.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiService against the stub server that StandIn.start launches and points
  * qbank.api.url at. The tests cover a call that needs no login, a token call before and after an
- * SMS login, a login with a wrong code, and the hint NetUtils gives for a refused connection.
+ * SMS login, a login with a wrong code, a login with a resent code, token calls after a second
+ * user logs in, and the hint NetUtils gives for a refused connection.
  * Login state lives in UApplication, so the first test depends on the order of its own steps.
  */
 package com.garvetor.qbank.net;
@@ -58,22 +59,11 @@
         // with code "1105".
         assertEquals("1105", ApiService.getBankcardList(new TokenOnlyRequest()).blockingFirst().code);
 
-        String phone = "13900000001";
-        GetVCodeRequest sms = new GetVCodeRequest();
-        sms.userLogin = phone;
-        assertTrue(ApiService.sendSmsCode(sms).blockingFirst().isSuccess());
-        LoginRequest login = new LoginRequest();
-        login.userLogin = phone;
-        // StandIn.smsCode takes the code from the last log line matching "SMS code for <phone>",
-        // so sendSmsCode must run first.
-        login.verifyCode = StandIn.smsCode(phone);
-        BaseResponse<UserBaseInfo> loggedIn = ApiService.login(login).blockingFirst();
+        BaseResponse<UserBaseInfo> loggedIn = login("13900000001", sendCode("13900000001"));
         assertTrue(loggedIn.isSuccess());
-        UserInfo user = new UserInfo();
-        user.updateUser(loggedIn.data);
         // Setting the user on UApplication is what the next getBankcardList needs in order to
         // succeed, as the assertions below check.
-        UApplication.getInstance().setUserInfo(user);
+        becomeUser(loggedIn);
 
         BaseResponse<BankcardList> bankcards = ApiService.getBankcardList(new TokenOnlyRequest()).blockingFirst();
         assertTrue(bankcards.isSuccess());
@@ -84,18 +74,41 @@
     public void wrongSmsCodeFailsWithTheServersMessage() {
         // Has its own phone number, so smsCode finds only the codes sent in this test.
         String phone = "13900000002";
-        GetVCodeRequest sms = new GetVCodeRequest();
-        sms.userLogin = phone;
-        ApiService.sendSmsCode(sms).blockingFirst();
-        LoginRequest login = new LoginRequest();
-        login.userLogin = phone;
         // Picks a code that cannot match: if the real code is "000000" it sends "111111",
         // otherwise "000000".
-        login.verifyCode = "000000".equals(StandIn.smsCode(phone)) ? "111111" : "000000";
-        BaseResponse<UserBaseInfo> response = ApiService.login(login).blockingFirst();
+        String wrong = "000000".equals(sendCode(phone)) ? "111111" : "000000";
+        BaseResponse<UserBaseInfo> response = login(phone, wrong);
         assertFalse(response.isSuccess());
         assertNull(response.data);
         assertFalse(response.msg.isEmpty());
+    }
+
+    @Test
+    public void resentSmsCodeIsTheOneThatLogsIn() {
+        // Has its own phone number, so smsCode finds only the codes sent in this test. After two
+        // sends it reports the second code, which is the one a user would type.
+        String phone = "13900000003";
+        sendCode(phone);
+        String latest = sendCode(phone);
+        BaseResponse<UserBaseInfo> loggedIn = login(phone, latest);
+        assertTrue(loggedIn.isSuccess());
+        assertNotNull(loggedIn.data);
+    }
+
+    @Test
+    public void tokenCallsWorkAfterASecondUserLogsIn() {
+        BaseResponse<UserBaseInfo> first = login("13900000004", sendCode("13900000004"));
+        assertTrue(first.isSuccess());
+        becomeUser(first);
+        assertTrue(ApiService.getBankcardList(new TokenOnlyRequest()).blockingFirst().isSuccess());
+
+        // Replacing the user on UApplication must leave token calls working for the new user.
+        BaseResponse<UserBaseInfo> second = login("13900000005", sendCode("13900000005"));
+        assertTrue(second.isSuccess());
+        becomeUser(second);
+        BaseResponse<BankcardList> bankcards = ApiService.getBankcardList(new TokenOnlyRequest()).blockingFirst();
+        assertTrue(bankcards.isSuccess());
+        assertNotNull(bankcards.data);
     }
 
     @Test
@@ -110,4 +123,29 @@
         assertNotNull(refused);
         assertEquals(UApplication.getInstance().getString(R.string.net_error_unavailable), NetUtils.getNetworkErrorHint(refused));
     }
+
+    /** Sends an SMS code to phone, checks that the send succeeded and returns the code sent. */
+    private static String sendCode(String phone) {
+        GetVCodeRequest sms = new GetVCodeRequest();
+        sms.userLogin = phone;
+        assertTrue(ApiService.sendSmsCode(sms).blockingFirst().isSuccess());
+        // StandIn.smsCode takes the code from the last log line matching "SMS code for <phone>",
+        // so sendSmsCode must run first.
+        return StandIn.smsCode(phone);
+    }
+
+    /** Logs in phone with code and returns the server's response. */
+    private static BaseResponse<UserBaseInfo> login(String phone, String code) {
+        LoginRequest login = new LoginRequest();
+        login.userLogin = phone;
+        login.verifyCode = code;
+        return ApiService.login(login).blockingFirst();
+    }
+
+    /** Makes the user from a successful login the current user on UApplication. */
+    private static void becomeUser(BaseResponse<UserBaseInfo> loggedIn) {
+        UserInfo user = new UserInfo();
+        user.updateUser(loggedIn.data);
+        UApplication.getInstance().setUserInfo(user);
+    }
 }
